The path provider hands out remote-style paths such as the users folder and the current user's folder, but it cannot answer questions about a path that comes back to it. Code holding a path like "root/users/alice/docs" has to work out by itself whether it lies in the public folder, the signed-in user's folder, another user's folder or the team folder, whose folder it is, and where that part of the tree begins. This is easy to get wrong, because the team folder is a prefix of the others. The provider should answer these questions itself, leaving all existing paths unchanged.

The class builds paths in one direction only. For the remote-style ones, getCurrentUserFolderPath joins the users folder, SEPARATOR and the stored user name, and getTeamfolderPath returns ROOT_FOLDER_NAME bare. Nothing takes such a path and says what it stands for. The knowledge of the layout is here, yet anyone who needs to read a path has to rebuild that knowledge elsewhere.

The need is real in the program. A string helper already takes an arbitrary path together with a fresh HidrivePathProviderImpl to find a root folder name, so it probably compares the path against the provider's folders itself. I leave that helper alone, since its exact rules still have to be checked before anything there moves over.

The comment in getTeamfolderPath states the trap: the team folder is a prefix of the users folder path too. A caller asking path.startsWith(getTeamfolderPath()) gets true for "root/users/alice/docs" just as it does for a genuine team folder. The answer only makes sense if the more specific folders are ruled out first, and that order is a property of the layout, so it belongs next to the layout.

I want three answers: which part of the tree a path is in, who owns the user folder it is in, and at which folder that part starts. The first is a closed set, so an enum nested in the class fits: PUBLIC, CURRENT_USER, USERS, TEAM and NONE. A handful of boolean methods would be the alternative, but then callers would again have to know the order in which to ask, which is precisely the mistake I want to make impossible.

For the user folders, a prefix test against getCurrentUserFolderPath looks tempting, and I decide against it. That path is built from whatever name is stored. If the name is empty, it becomes "root/users/", and a plain prefix test would call every user's folder the current user's. So I read the owner's name out of the path instead and compare names: getFolderOwnerName takes the text between the users prefix and the next separator, and getFolderArea checks it against getUserName. An empty segment gives null, so an empty stored name can never match, and neither can a null one, because equals is called on the owner.

Prefix tests also need whole folder names. "root/publications" starts with "root/public" but has nothing to do with the public folder. A small private helper, isSameOrInside, accepts either an exact match or the folder path followed by SEPARATOR, and getFolderArea uses it for each folder it tests. getFolderOwnerName has the separator in its own prefix, so it has the same protection.

Take "root/users/alice/docs" with "bob" as the stored name. Under the present lines the provider can only say that the current user's folder is "root/users/bob" and the team folder is "root"; the naive prefix test against the latter says team. Under the new lines getFolderOwnerName gives "alice", getFolderArea gives USERS because "alice" is not "bob", and getAreaFolderPath gives "root/users/alice". With "alice" stored, only the area changes, to CURRENT_USER.

Take "root/publications/2020" as the second case. It is neither equal to "root/public" nor does it begin with "root/public/", and it is not under the users folder, so it falls through to the bare root and comes out as TEAM, with "root" as the starting folder. That is the right result for a folder that merely shares some letters with the public one.

The folder "root/users" itself needs a decision. It is inside the users part of the tree but belongs to nobody, so the owner is null, the area is USERS and getAreaFolderPath returns the users folder rather than inventing a user. "root/users/" with a trailing separator goes the same way, because the name after the prefix is empty. Folding it into TEAM would be possible, but it would blur the line between shared folders and the container of user folders.

Local storage paths are a different kind of result. As the class comment says, they begin with filesDir, so a path such as filesDir + "/root" does not start with the bare root name and gets NONE, with null as its starting folder. I say so in the class comment instead of trying to strip the files directory, since that would need the app context for a question that is otherwise pure string work. A null path is a programming error here and fails with a NullPointerException at the first comparison; the comparisons are also literal, so letter case counts and ".." segments are not resolved.

getAreaFolderPath has to build the folder of a user who may not be the current one, so the joining step moves into getUserFolderPath, and getCurrentUserFolderPath calls it with getUserName. The result is the same string, including the odd cases: a null name still concatenates to "root/users/null" and an empty one still leaves the trailing separator. The name is still fetched on every call, so the comment above that line stays true, and getFolderArea likewise follows the user stored at the moment it is asked.

The new methods are public on the class and not on the HidrivePathProvider interface. Extending the interface would oblige every other implementer, and whether there are any has to be checked first. The existing callers that construct HidrivePathProviderImpl directly can reach the new answers straight away, while code that holds only the interface type has to wait for that separate step. No existing method changes its signature or its value.

Tests can stay off the device, because getUserName is package-private and a subclass in the same package can override it with a fixed name. They should pin down one path per enum value, the public folder itself as well as something below it, "root/publications" as TEAM, and "root/users" and "root/users/" as USERS with a null owner. They should also cover an empty and a null stored name, neither of which may ever yield CURRENT_USER, and check that getCurrentUserFolderPath still gives "root/users/" plus the name. One case with an absolute path should confirm NONE and a null starting folder.

@@ -5,6 +5,10 @@
  * "/temp_media". Cache paths start from the system cache directory: the album thumbnail path is
  * cacheDir + "/thumbnails/albums". Relative remote-style paths start with "root": users is
  * "root/users", and the current user's folder is "root/users/" + the stored user name.
+ *
+ * Remote-style paths can also be read back: for such a path the class tells which FolderArea it
+ * lies in, whose user folder it is in, and at which folder that area starts. Local storage and
+ * cache paths lie in no area.
  */
 package com.belnonex.hidrive.provider;
 
@@ -34,6 +38,22 @@
     private final String PUBLIC_DIR_NAME = "public";
 
     private final String ALBUM_THUMBNAILS_DIRECTORY = "albums";
+
+    /**
+     * parts of the remote-style folder tree
+     */
+    public enum FolderArea {
+        /** "root/public" and everything below it */
+        PUBLIC,
+        /** folder of the stored user and everything below it */
+        CURRENT_USER,
+        /** "root/users" itself and the folders of all other users */
+        USERS,
+        /** "root" itself and everything below it that is in none of the areas above */
+        TEAM,
+        /** any path that does not start at "root" */
+        NONE
+    }
 
     @Override
     public String getCachePublicFolderPath() {
@@ -81,7 +101,31 @@
     public String getCurrentUserFolderPath() {
         // The user name is read from preferences on every call, so the result follows the user
         // stored at call time.
-        return getUsersFolderPath() + SEPARATOR + getUserName();
+        return getUserFolderPath(getUserName());
+    }
+
+    /**
+     * @return path to the folder of the given user.
+     */
+    public String getUserFolderPath(String userName) {
+        return getUsersFolderPath() + SEPARATOR + userName;
+    }
+
+    /**
+     * @return name of the user whose folder is, or contains, the given remote-style path;
+     * null if the path is not in any user's folder.
+     */
+    public String getFolderOwnerName(String path) {
+        String prefix = getUsersFolderPath() + SEPARATOR;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        int nameEnd = path.indexOf(SEPARATOR, prefix.length());
+        if (nameEnd < 0) {
+            nameEnd = path.length();
+        }
+        String name = path.substring(prefix.length(), nameEnd);
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -104,6 +148,13 @@
         return PreferenceSettingsManager.getUserName();
     }
 
+    /**
+     * Compares whole folder names, so "root/publications" is not inside "root/public".
+     */
+    private boolean isSameOrInside(String path, String folderPath) {
+        return path.equals(folderPath) || path.startsWith(folderPath + SEPARATOR);
+    }
+
     @Override
     public String getCachePublicFolderName() {
         return PUBLIC_DIR_NAME;
@@ -127,6 +178,7 @@
     @Override
     public String getTeamfolderPath() {
         // The team folder is the bare root name, so it is a prefix of the users folder path too.
+        // To find out whether a path is really a team path, use getFolderArea.
         return ROOT_FOLDER_NAME;
     }
 
@@ -140,4 +192,40 @@
     public String getAlbumThumbnailCacheFolderPath() {
         return getThumbnailCacheFolderPath() + SEPARATOR + ALBUM_THUMBNAILS_DIRECTORY;
     }
+
+    /**
+     * @return area of the folder tree that the given remote-style path lies in.
+     */
+    public FolderArea getFolderArea(String path) {
+        // The team folder contains all the others, so it has to be checked last.
+        if (isSameOrInside(path, getPublicFolderPath())) {
+            return FolderArea.PUBLIC;
+        }
+        if (isSameOrInside(path, getUsersFolderPath())) {
+            // The users folder itself has no owner.
+            String owner = getFolderOwnerName(path);
+            return owner != null && owner.equals(getUserName())
+                    ? FolderArea.CURRENT_USER : FolderArea.USERS;
+        }
+        return isSameOrInside(path, getTeamfolderPath()) ? FolderArea.TEAM : FolderArea.NONE;
+    }
+
+    /**
+     * @return path to the folder at which the area of the given remote-style path starts; inside
+     * a user's folder this is that user's folder. Null if the path lies in no area.
+     */
+    public String getAreaFolderPath(String path) {
+        switch (getFolderArea(path)) {
+            case PUBLIC:
+                return getPublicFolderPath();
+            case CURRENT_USER:
+            case USERS:
+                String owner = getFolderOwnerName(path);
+                return owner == null ? getUsersFolderPath() : getUserFolderPath(owner);
+            case TEAM:
+                return getTeamfolderPath();
+            default:
+                return null;
+        }
+    }
 }
